The list-collecting setup of PairHolder takes items only one at a time, so a caller that already holds a list must loop over it for each slot. Let callers contribute a whole list to either slot in one call, in order, with an empty list always harmless. Existing single-item calls must behave as they do now.

In the two-capacity setup each slot holds a list, and build hands both to a new sb2. The way in is one item per call: addFirst casts first to List and calls add(item). A caller with three items ready in a list has to write a loop, and once more for the other slot. The capacities are fixed at construction, so a caller probably knows its groups up front, which makes the loop pure ceremony.

I want one bulk method per slot, addAllFirst and addAllSecond, each casting its slot as addFirst does and delegating to List.addAll. A single method with a slot number would be shorter, but it would need a rule for bad numbers, and the class already names its slots in its methods. Replacing the slot with the given list is also tempting, but it would drop items already collected and tie the holder to a list the caller may still alter. Taking List<? extends ub2> keeps the item type checked at the call, even though the slot itself is untyped.

The case to watch is capacity 0, where the slot is Collections.emptyList(). Passing a list with one item there throws UnsupportedOperationException, the same as a single add. Passing an empty list adds nothing and does not throw, which suits a caller whose group happens to be empty. The constructor comment names only addFirst and addSecond as throwing, so it has to speak of adding any item, singly or in bulk.

For example, with capacities 3 and 0, getting a, b and c into the first slot takes three addFirst calls today; addAllFirst with a list of a, b, c leaves the same contents in the same order. A test should pin that order, a mix of single and bulk adds, and both capacity 0 outcomes. Other callers read first and second directly as strings, so the fields keep their names and Object type.

@@ -76,8 +76,8 @@
   }
 
   public PairHolder(int firstCapacity, int secondCapacity) {
-    // A capacity of 0 stores an immutable empty list, so addFirst or addSecond on that slot throws
-    // UnsupportedOperationException.
+    // A capacity of 0 stores an immutable empty list, so adding any item to that slot, singly or
+    // in bulk, throws UnsupportedOperationException.
     first = firstCapacity == 0 ? Collections.emptyList() : new ArrayList<>(firstCapacity);
     second = secondCapacity == 0 ? Collections.emptyList() : new ArrayList<>(secondCapacity);
   }
@@ -102,6 +102,22 @@
     ((List) first).add(item);
   }
 
+  /**
+   * Appends all items to the first list in the order given. An empty argument changes nothing, even
+   * on a slot created with capacity 0.
+   */
+  public final void addAllFirst(List<? extends ub2> items) {
+    ((List) first).addAll(items);
+  }
+
+  /**
+   * Appends all items to the second list in the order given. An empty argument changes nothing,
+   * even on a slot created with capacity 0.
+   */
+  public final void addAllSecond(List<? extends ub2> items) {
+    ((List) second).addAll(items);
+  }
+
   public final sb2 build() {
     // Expects both slots to hold lists, as set by the two-capacity constructor.
     return new sb2((List) first, (List) second);
